The image loaders that take a placeholder accept only one drawable. For URLs it is shown while loading and simply stays up if the load fails, so a user cannot tell a slow picture from a broken one. The file loader has the reverse gap: its drawable appears only on failure and nothing is set while loading.

Let callers of these loaders optionally give a second drawable, so loading and failure look different. When a failure image is given, a null or empty URL should show it too. Calls that pass a single drawable must behave exactly as today.

The loaders that take a drawable each cover only half of what a view goes through. In `loadUrlWithCallbackAndPlaceholder` the request gets `placeholder(placeholderResId)` and no other drawable, and `loadUrlWithFallback` does the same with `fallbackId`. Neither sets an error image, so when Picasso gives up, the view keeps whatever it showed while loading. A failed picture and a slow one look identical.

`loadFileWithPlaceholder` is the mirror image. Despite its name it calls only `creator.error(resId)`, and its own comment says that no placeholder is set while loading. A caller who wants something on screen during the decode and something else on failure has no way to ask for it here.

The cause is the same in all of them: the signatures have room for one resource, so each method had to choose one of the two moments. The natural remedy is a second resource argument. I add it as an extra parameter on overloads with the same names, since they do the same job with one more choice, and the differing argument counts mean that no present call becomes ambiguous.

I considered giving the single drawable both roles, calling `placeholder` and `error` with the same id. That doesn't help, because the two states would still look alike, and for the file loader it would change what existing screens show during loading. The index screens and the share preview pass one drawable today and should see no difference, so the single-drawable forms have to keep their exact behaviour.

For the URL loaders I want one request-building body per method, not two that can drift apart. The old forms therefore delegate with an `errorResId` or `errorId` of 0, which means no failure image. Picasso rejects 0 as an error resource, so the new code must skip `error` in that case. I leave `placeholder` unconditional, because it is unconditional now and a bad placeholder id should still surface the same way. The file loader is different: its old form sets no placeholder at all, so delegating would need a second special case. There I leave the old method alone and put the two-drawable form beside it.

The empty URL needs a decision. At present `loadUrlWithCallbackAndPlaceholder` puts the placeholder on the view directly, while `loadUrlWithFallback` leaves the view as it was. Once a caller has separated the two meanings, a loading image for a URL that will never load is misleading, so a supplied failure image wins in both methods. With 0, each keeps its current treatment of an empty URL. The comment about the placeholder being set without a URL has to change with this, and so does the description at the top of the class.

Take an empty string as the URL with `R.drawable.zaker_ad_default_image` as the only drawable. `loadUrlWithPlaceholder` passes it on, the `else` branch runs and the view gets `zaker_ad_default_image`; afterwards the same call goes through with 0 and sets the same resource. If the caller also passes `R.drawable.moji_cloud` as the failure image, the view gets `moji_cloud`. For `loadUrlWithFallback`, the same empty string leaves the view untouched today and still does with one drawable, but with the second one it shows `moji_cloud`.

Now take a non-empty URL whose download fails. Today the view shows `zaker_ad_default_image` while loading and goes on showing it after the failure. With `moji_cloud` as the second drawable, the request carries both resources, so the view shows `zaker_ad_default_image` first and `moji_cloud` once Picasso reports the failure. With 0, `error` is never called and the placeholder remains, which is today's result.

Some things I deliberately leave as they are. The callback is still handed only to the Picasso request, so an empty URL still does not invoke it; calling `onError` there would be a new contract that nobody has asked for. `fit()` stays on the callback variant and stays absent from the fallback variant. Setting a resource directly does not cancel an earlier request for the same view, which is already true of the placeholder branch, so a recycled view can still receive a late picture. That deserves separate thought and is no reason to alter existing calls now.

A test should pin the boundary between the two forms: one drawable and an empty URL gives the placeholder from `loadUrlWithPlaceholder` and an unchanged view from `loadUrlWithFallback`, while two drawables give the failure image from both. It should also check that a failure id of 0 does not throw, that a failing request ends on the failure image when there is one, and that the two-drawable file loader shows its placeholder before the file is decoded.

@@ -2,7 +2,8 @@
  * Static wrappers around Picasso that prefetch images, load them into ImageViews or Targets, and
  * register an image file in the MediaStore gallery. Every request uses the application context
  * stored in a static field when the class is initialized. URL loaders skip null or empty URLs, and
- * the placeholder variant shows the placeholder resource instead.
+ * the placeholder variant shows the placeholder resource instead. Loaders that take a placeholder
+ * also accept a separate error resource, shown when the load fails or the URL is null or empty.
  */
 package com.dradenix.tool;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Shows placeholderResId while the file loads and errorResId when the load fails. With an
+     * errorResId of 0, the placeholder stays after a failure.
+     */
+    public static void loadFileWithPlaceholder(ImageView view, File file,
+                                               @DrawableRes int placeholderResId,
+                                               @DrawableRes int errorResId) {
+        RequestCreator creator = Picasso.with(context).load(file);
+        creator.placeholder(placeholderResId);
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        creator.into(view);
+    }
+
     public static void loadFileWithPlaceholder(ImageView view, File file, @DrawableRes int resId) {
         RequestCreator creator = Picasso.with(context).load(file);
         // The resource is shown only when the load fails; no placeholder is set while loading.
@@ -111,6 +127,15 @@
     public static void loadUrlWithPlaceholder(ImageView target, final String url, final
     @DrawableRes int placeholderResId) {
         loadUrlWithCallbackAndPlaceholder(target, url, null, placeholderResId);
+    }
+
+    /**
+     * Shows errorResId when the load fails or the URL is empty; 0 means no error image.
+     */
+    public static void loadUrlWithPlaceholder(ImageView target, final String url,
+                                              @DrawableRes int placeholderResId,
+                                              @DrawableRes int errorResId) {
+        loadUrlWithCallbackAndPlaceholder(target, url, null, placeholderResId, errorResId);
     }
 
     public static void loadUrlWithCallback(ImageView target, final String url,
@@ -135,15 +160,29 @@
     public static void loadUrlWithCallbackAndPlaceholder(ImageView target, final String url,
                                                          final Callback callback, @DrawableRes int
                                                                  placeholderResId) {
-        // Without a URL, the placeholder is set on the view directly, so the view always shows
-        // something.
+        loadUrlWithCallbackAndPlaceholder(target, url, callback, placeholderResId, 0);
+    }
+
+    /**
+     * Shows errorResId when the load fails or the URL is empty. With an errorResId of 0, the
+     * placeholder is shown in both cases. An empty URL never calls the callback.
+     */
+    public static void loadUrlWithCallbackAndPlaceholder(ImageView target, final String url,
+                                                         final Callback callback,
+                                                         @DrawableRes int placeholderResId,
+                                                         @DrawableRes int errorResId) {
+        // Without a URL, the error image or else the placeholder is set on the view directly, so
+        // the view always shows something.
         if (!TextUtils.isEmpty(url)) {
             final RequestCreator creator = Picasso.with(context).load(url);
             creator.fit();
             creator.placeholder(placeholderResId);
+            if (errorResId != 0) {
+                creator.error(errorResId);
+            }
             creator.into(target, callback);
         } else {
-            target.setImageResource(placeholderResId);
+            target.setImageResource(errorResId != 0 ? errorResId : placeholderResId);
         }
     }
 
@@ -164,10 +203,24 @@
      * view unchanged.
      */
     public static void loadUrlWithFallback(ImageView target, String url, @DrawableRes int fallbackId) {
+        loadUrlWithFallback(target, url, fallbackId, 0);
+    }
+
+    /**
+     * Also without fit(), but shows errorId when the load fails or the URL is empty. With an
+     * errorId of 0, a failure keeps the placeholder and an empty URL leaves the view unchanged.
+     */
+    public static void loadUrlWithFallback(ImageView target, String url, @DrawableRes int fallbackId,
+                                           @DrawableRes int errorId) {
         if (!TextUtils.isEmpty(url)) {
             RequestCreator creator = Picasso.with(context).load(url);
             creator.placeholder(fallbackId);
+            if (errorId != 0) {
+                creator.error(errorId);
+            }
             creator.into(target);
+        } else if (errorId != 0) {
+            target.setImageResource(errorId);
         }
     }
 }
